A widget layout load always hands back the whole layout minus every widget the server marks as hidden on mobile. A screen that needs one slot, or a few kinds of widget, has to load everything and sift it afterwards, and a screen that wants the mobile-hidden widgets cannot get them at all.

Let the caller of a load choose which slots and widget types come back and whether mobile-hidden widgets are included. Kept hidden widgets should still be recognisable as hidden. Widgets with an unknown key stay out, a choice matching nothing gives an empty list, and existing callers see no difference.

The load walks rows, then slots, then widgets, and makes two decisions about each widget. The first is `if(it.settings._hideMobile != true)`, which throws away anything the server flags as hidden on mobile. The second is `if (widgetKey != WidgetType.UNSUPPORTED)`, which throws away keys that match no real `WidgetType`. Neither decision can be influenced from outside, because the constructor takes only the things that identify the layout, the repository and the collector.

The second decision is right for everybody: a widget whose type the app does not know cannot be rendered. The first one is really a policy of the screen. An overview that explains why something is missing would want those widgets, and today the flag is lost before any caller can look at it. The present comment even admits the oddity: each mapping branch reads the flag with its own null default, yet every settings object ends up with `hideMobile` false.

Slots and types have the opposite problem. Nothing is lost, but the caller gets more than it asked for. Each widget in every slot that passes both checks is turned into a `Widget` with its settings, and a screen that shows one slot must then filter the flat list itself. The walk already has the slot name and the resolved `WidgetType` in hand at exactly the moment a filter would need them, so this is the cheapest place to apply the choice.

I want one object that holds the whole choice rather than three more constructor parameters. The constructor already has six, three of them plain strings in a row, and adding two sets and a boolean would make call sites hard to read. A nested `Selection` class keeps the concept next to the load it belongs to, and its three questions, `includesSlot`, `includesType` and `includesVisibility`, read naturally at the points where the walk decides.

The alternative is to leave the walk alone and filter the finished list just before `collector.emit`. That works for types, but it cannot bring back mobile-hidden widgets, since they are already gone by then. It also means building settings that are discarded immediately. Filtering on the way down treats all three criteria alike.

Another alternative is to pass a predicate over `Widget`. It is more flexible, but it has the same defect: a `Widget` exists only after mapping. It would also have to live alongside the hidden check rather than replace it, leaving two mechanisms where one is enough.

Compatibility rests on the defaults. I know that `RefreshWidgetsAction` constructs `FetchWidgetsFlow`, so the new parameter goes last, after `collector`, with a default of `Selection()`. Both positional and named arguments keep their meaning. With that default, `slotNames` and `types` are null, which means no restriction, and `includeMobileHidden` is false, so the visibility question reduces to `hideMobile != true`, which is the condition used now.

Take a layout whose slot "left" holds widget a with `_hideMobile` null and widget b with `_hideMobile` true, and whose slot "right" holds widget c with `_hideMobile` false, all of known types. The present lines return a and c. Under the new lines a default selection also returns a and c: both slots pass because `slotNames` is null, a and c pass because null and false are not true, and b is dropped.

With `Selection(slotNames = setOf("left"), includeMobileHidden = true)` the same layout gives a and b. The slot "right" never enters the inner loop, so c is not mapped. Widget b passes because `includeMobileHidden` short-circuits the visibility check, and its settings carry `hideMobile` true, since the branches copy the flag and only fall back to false when it is null. That is how a caller tells b from a.

One exception needs documenting. Settings that arrive in the default response shape become `HiddenWidgetSettings`, which is used as a ready-made object and takes no value from the response. For those, the mobile flag cannot be read back from the result, and I say so in the comment on `includesVisibility` instead of pretending the flag is always there. Changing that model would reach well outside this load.

I keep null and the empty set distinct. Null means the caller does not care, while an empty set means nothing qualifies, so `Selection(types = emptySet())` yields an empty list. Treating empty as everything would surprise a caller who computes the set and ends up with no entries. A misspelt slot name behaves the same way: no slot matches, and the response still goes out as a success with an empty list, just as an empty layout does today.

`UNSUPPORTED` stays excluded even if somebody puts it in `types`. The two conditions are joined with `&&`, and the unsupported check comes first, so a selection can only narrow the known types and never widen them. Order is also safe: `filter` on the slots preserves their sequence, and the remaining checks only skip elements, so what is left appears in the same relative order as before.

There is one hazard for future users of the option. A narrowed list looks exactly like a complete one, and a caller that stores the outcome as the full layout would probably wipe out the widgets it did not ask for. I put that warning in the comment on `Selection`, where someone about to use it will read it. I also note there that the request itself is unchanged, so narrowing saves mapping work and not network traffic.

Tests should pin the default first: the a, b, c layout with no selection gives a and c in that order. After that, one test per criterion, then the combined case above checking that b has `hideMobile` true. Two more are worth having: an empty `types` set emits a successful response with an empty list and does not reach the error handler, and a widget with an unknown key stays out even when `types` contains `UNSUPPORTED`.

@@ -3,9 +3,10 @@
  * models and sends that list to a flow collector as a single successful Retrofit response.
  * FetchWidgetsFlow holds everything one load needs, and its invoke operator runs the request, the
  * walk over rows and slots, and the emit in one pass. Each server settings response is mapped to a
- * WidgetSettings subtype. Widgets hidden on mobile or with an unknown key are dropped. Any failure
- * along the way, including a bad HTTP response, goes to the repository's error handler, and
- * nothing is emitted in that case.
+ * WidgetSettings subtype. Widgets with an unknown key are always dropped. Widgets hidden on mobile
+ * are dropped unless the caller's Selection asks for them, and a Selection can also narrow the
+ * result to certain slots and widget types. Any failure along the way, including a bad HTTP
+ * response, goes to the repository's error handler, and nothing is emitted in that case.
  */
 package widget.repository
 
@@ -47,13 +48,17 @@
  * repository supplies both the API client and the error handler, and networkId, parentId and
  * optional layoutKey together form the layout id. Because invoke is an operator, an instance is
  * run by calling it like a function.
+ *
+ * The optional selection decides which widgets of the layout end up in the result. Without one, the
+ * load returns every widget of a known type that is not hidden on mobile.
  */
 class FetchWidgetsFlow(private val repository: WidgetRepositoryImpl,
                        private val layoutKey: String?,
                        private val networkId: String,
                        private val parentId: String,
                        private val parentType: String,
-                       private val collector: FlowCollector<Response<List<Widget>>>) {
+                       private val collector: FlowCollector<Response<List<Widget>>>,
+                       private val selection: Selection = Selection()) {
 
     /**
      * Reports its result only through the collector, and reports it at most once. A failed load
@@ -88,7 +93,9 @@
                 // A row whose slots are null adds nothing. The safe call on slots skips it instead
                 // of failing the load.
                 layout.settings.rows.forEach { rowResponse ->
-                    rowResponse.slots?.forEach { slotResponse ->
+                    // Slots outside the selection are left out before their widgets are looked up,
+                    // so nothing in them is mapped. Filtering keeps the remaining slots in order.
+                    rowResponse.slots?.filter { slot -> selection.includesSlot(slot.name) }?.forEach { slotResponse ->
                         val widgetKeys = "layout-${layout.name}-slot-${slotResponse.name}"
                         // Widgets are grouped under a composite key rather than nested in the
                         // slot. A layout named "main" with a slot "left" is looked up as
@@ -98,19 +105,22 @@
                         // Each raw widget response is wrapped in a LayoutWidget before mapping.
                         // Its id, key, slot, priority and settings are read from that wrapper.
                         widgetResponses?.map(::LayoutWidget)?.forEach {
-                            // Only an explicit true hides a widget, so null and false both keep
-                            // it. As a result, every settings object built below gets hideMobile
-                            // false, even though each branch still applies its own null default.
-                            if(it.settings._hideMobile != true) {
+                            // Only an explicit true marks a widget as hidden, so null and false
+                            // both keep it under any selection. A hidden widget gets past this
+                            // check only when the selection includes mobile-hidden widgets. The
+                            // branches below copy the flag, so such a widget arrives with
+                            // hideMobile true, and every other one with hideMobile false.
+                            if(selection.includesVisibility(it.settings._hideMobile)) {
                                 // Uppercasing with Locale.US keeps the enum lookup independent of
                                 // the device language, because locale-specific case rules can
                                 // change letters such as i. valueOf throws for any name without a
                                 // matching constant. The catch turns that into UNSUPPORTED, so an
                                 // unknown widget type is skipped instead of aborting the load.
                                 val widgetKey = try { WidgetType.valueOf(it.key.uppercase(Locale.US)) } catch (exc: Exception) { WidgetType.UNSUPPORTED }
-                                // UNSUPPORTED widgets are never added. Only keys that match a real
-                                // WidgetType reach the mapping.
-                                if (widgetKey != WidgetType.UNSUPPORTED) {
+                                // UNSUPPORTED widgets are never added, not even when the selection
+                                // names that type. Only keys that match a real WidgetType, and one
+                                // the selection includes, reach the mapping.
+                                if (widgetKey != WidgetType.UNSUPPORTED && selection.includesType(widgetKey)) {
                                     // The key is resolved again with the same expression. At this
                                     // point it always gives the same value as widgetKey, because
                                     // the UNSUPPORTED case was filtered out just above.
@@ -376,7 +386,8 @@
                 }
                 // Response.success wraps the list as a successful HTTP response, so collectors
                 // read the same Response type whether or not data arrived. An empty layout emits
-                // an empty list instead of an error.
+                // an empty list instead of an error, and so does a selection that matches none of
+                // the layout's widgets.
                 collector.emit(Response.success(widgets))
             }
         } catch (exc: Exception) {
@@ -386,4 +397,49 @@
             repository.errorHandler.handle(exc)
         }
     }
+
+    /**
+     * Describes which widgets of a layout a load returns. The three criteria are combined, so a
+     * widget has to pass all of them. For example, slotNames with only "left" and
+     * includeMobileHidden set to true return every widget of a known type in the slot "left",
+     * hidden or not.
+     *
+     * For slotNames and types, null means no restriction, while an empty set matches nothing and
+     * leads to an empty result. Slot names are compared exactly, and a name the layout does not
+     * have is ignored.
+     *
+     * The selection is applied to the response and is not sent to the server, so narrowing it saves
+     * mapping work but no network traffic. A narrowed result is not marked as such. Callers that
+     * treat the list as the complete layout, for example to replace stored widgets, should not
+     * narrow it.
+     */
+    class Selection(private val slotNames: Set<String>? = null,
+                    private val types: Set<WidgetType>? = null,
+                    private val includeMobileHidden: Boolean = false) {
+
+        /**
+         * Takes the plain slot name from the layout, such as "left", and not the composite key
+         * under which the widgets of that slot are grouped.
+         */
+        fun includesSlot(name: String?): Boolean {
+            return slotNames == null || name in slotNames
+        }
+
+        /**
+         * Can only narrow the known types. The load drops UNSUPPORTED widgets by itself, whatever
+         * this returns for them.
+         */
+        fun includesType(type: WidgetType): Boolean {
+            return types == null || type in types
+        }
+
+        /**
+         * Takes the server's flag as it is, where a missing value counts as visible. A hidden
+         * widget that is included can be told apart by hideMobile in its settings. The exception is
+         * HiddenWidgetSettings, which takes over nothing from the response.
+         */
+        fun includesVisibility(hideMobile: Boolean?): Boolean {
+            return includeMobileHidden || hideMobile != true
+        }
+    }
 }
